Looking up tariff prices between two countries always returns every tariff for that pair, with calls, SMS and MMS in all directions mixed together. A caller who only needs, say, outgoing SMS prices has to sort through the list and know that a tariff marked BOTH also covers outgoing traffic. Make it possible to ask the tariff repository for the prices of one type, one direction, or both criteria together. A BOTH tariff must count for either single direction, while asking for BOTH returns only BOTH tariffs. The existing unfiltered lookup must keep returning what it returns today.

The only price lookup here is `register`, which takes `fromCountry` and `toCountry`, calls `api.getTariffPrices`, parses the response and turns each item into a `TariffPrice`. Nothing in that chain looks at the type or the direction except to translate it, so the caller receives every tariff the response contains for the pair. Whoever wants a narrower answer has to filter afterwards.

The filtering is easy to get wrong because of `TariffDirection.BOTH`. A plain equality check against OUTGOING drops a tariff that applies to outgoing traffic but is marked BOTH. That rule belongs next to the code that already knows the three directions, not in each caller. The type has no such overlap, because CALL, SMS and MMS are separate values, so equality is correct there.

I add `pricesFor` with the two countries plus an optional type and an optional direction, where null means that the criterion is open. `register` then becomes a call to `pricesFor` with neither criterion. This keeps one path for the request, the parsing and the conversion. The opposite arrangement, where the new lookup calls `register` and filters its result, would also work. I prefer the general query underneath, because `register` is then plainly the case with no criteria. I leave the signature of `register` alone, since it overrides a member of `SyncRepository`.

I do not send the criteria to the server. `api.getTariffPrices` is called with two country arguments, and a narrower request would need support on the API side that I have no basis to assume. Filtering the parsed list costs the same single request as today. The filter runs before the `TariffPrice` objects are built, so an item that does not match is never converted.

To compare an item with the requested values, I need its enums in domain form, and the two `when` expressions that do this sit inside the `TariffPrice` constructor call. I move them into two small private extension functions, `toTariffDirection` and `toTariffType`, so that the filter and the conversion share one mapping. Both stay exhaustive `when` expressions without an else branch, so a new response value still forces a decision at compile time. The comparison itself goes into a private `matches` on `TariffPriceResponse`, which must be the item type, given that both response enums are nested in it.

Take a response with three items: an SMS tariff marked OUTGOING, an SMS tariff marked BOTH and a CALL tariff marked INCOMING. Today `register` returns all three. It still does afterwards, because with both criteria null `matches` is true for every item and `filter` keeps the order. `pricesFor` with SMS and OUTGOING returns the first two, and the second keeps BOTH as its direction, so the caller can still see what the tariff covers. With only INCOMING given, the result is the SMS tariff marked BOTH and the CALL tariff.

A request for BOTH needs a clear meaning. I read it as asking for tariffs that cover both directions, so for the same three items it returns only the SMS tariff marked BOTH. Treating it as a wildcard would make it a second way of saying null, and there would be no way left to ask for the two-way tariffs alone. If nothing matches, the result is a success with an empty list. That differs from a failed request, which still passes through `map` unchanged as a failure.

The comments need to follow the code. The one on `register` describes the conversion and the handling of failures, and both now happen in `pricesFor`, so that text moves there together with the rule for null and BOTH. The file header also gets a short mention that prices can be narrowed. Code that holds the repository as a `SyncRepository` does not gain the new lookup. Offering it there would mean changing that interface and probably other code, and this need does not require that.

Tests should use a fake API response that contains every type and every direction. They should pin down that `register` returns all items in order, that INCOMING and OUTGOING each include the BOTH tariffs but not each other, and that BOTH excludes the single-direction ones. I would also cover a type without a direction, a combination that matches nothing, and a failed response with criteria set, which must stay a failure and not become an empty list.

@@ -1,7 +1,7 @@
 /*
  * Calls the phone API for tariff countries, tariff prices and number purchases. Each response is
  * decoded with the injected Json through parseResponse and returned as a Result, with response
- * enums mapped to domain enums.
+ * enums mapped to domain enums. Tariff prices can be narrowed to one type and one direction.
  */
 package unnamed
 
@@ -29,28 +29,33 @@
     }
 
     /**
-     * map runs only on success, so a failure passes through unchanged. Each item becomes a
-     * TariffPrice with the same countries and credits.
+     * Returns every tariff price between the two countries, whatever its type and direction.
      */
     override suspend fun register(fromCountry: String, toCountry: String): Result<List<TariffPrice>> =
+        pricesFor(fromCountry, toCountry)
+
+    /**
+     * A null type or direction leaves that criterion open. A BOTH tariff is kept for any requested
+     * direction, and requesting BOTH keeps only BOTH tariffs. map runs only on success, so a
+     * failure passes through unchanged. Each kept item becomes a TariffPrice with the same
+     * countries and credits.
+     */
+    suspend fun pricesFor(
+        fromCountry: String,
+        toCountry: String,
+        type: TariffType? = null,
+        direction: TariffDirection? = null
+    ): Result<List<TariffPrice>> =
         api.getTariffPrices(fromCountry, toCountry)
             .parseResponse(dispatcher)
             .map { list->
-                list.map {
+                list.filter { it.matches(type, direction) }.map {
                     TariffPrice(
                         fromCountry = it.fromCountry,
                         toCountry = it.toCountry,
                         credits = it.credits,
-                        direction = when (it.direction) {
-                            TariffDirectionResponse.INCOMING -> TariffDirection.INCOMING
-                            TariffDirectionResponse.OUTGOING -> TariffDirection.OUTGOING
-                            TariffDirectionResponse.BOTH -> TariffDirection.BOTH
-                        },
-                        type = when (it.type) {
-                            TariffTypeResponse.CALL -> TariffType.CALL
-                            TariffTypeResponse.SMS -> TariffType.SMS
-                            TariffTypeResponse.MMS -> TariffType.MMS
-                        }
+                        direction = it.direction.toTariffDirection(),
+                        type = it.type.toTariffType()
                     )
                 }
             }
@@ -71,4 +76,22 @@
         })
             .parseResponse(dispatcher)
             .map { }
+
+    private fun TariffPriceResponse.matches(type: TariffType?, direction: TariffDirection?): Boolean {
+        val ownDirection = this.direction.toTariffDirection()
+        return (type == null || this.type.toTariffType() == type) &&
+            (direction == null || ownDirection == TariffDirection.BOTH || ownDirection == direction)
+    }
+
+    private fun TariffDirectionResponse.toTariffDirection(): TariffDirection = when (this) {
+        TariffDirectionResponse.INCOMING -> TariffDirection.INCOMING
+        TariffDirectionResponse.OUTGOING -> TariffDirection.OUTGOING
+        TariffDirectionResponse.BOTH -> TariffDirection.BOTH
+    }
+
+    private fun TariffTypeResponse.toTariffType(): TariffType = when (this) {
+        TariffTypeResponse.CALL -> TariffType.CALL
+        TariffTypeResponse.SMS -> TariffType.SMS
+        TariffTypeResponse.MMS -> TariffType.MMS
+    }
 }
